The face-down lock and privacy blur choices are read from preferences once, when the screen guards are created. After that the exposed flows drift from what is stored. Saving a choice leaves them at the old value until the caller also sets the flow by hand, and another holder of the same preferences never learns of it. A protection the user turned on can therefore look off. The two choices should follow the stored values for as long as the guards live, however the store changes, including a full clear. A choice that cannot be saved should still apply for now.

The constructor calls readChoice once for "face_down_lock" and once for "privacy_blur" and puts each result into a state flow. From then on nothing ties the flow to the preferences. The comment on writeChoice says so plainly: only the stored value changes, not faceDownLockChoice or privacyBlurChoice. So the class describes the choices as mirrored, but the mirror is taken once and then left to the callers.

The callers carry that burden today. The security level presenter calls writeChoice and then assigns mutableFaceDown or mutableBlur itself, as two separate steps. Any caller that forgets the second step saves a protection that does not take effect until the guards are created again. The lock screen service reads faceDownLockChoice.value to decide on the face-down lock, so a stale flow there is a protection the user chose and does not get.

The second gap is wider. If two guards objects exist over the same context, a write through one never reaches the other, even if the first caller does both steps. Take an empty store and two such objects, A and B. A.writeChoice("privacy_blur", true) stores true, yet A.privacyBlurChoice stays null until somebody assigns mutableBlur, and B.privacyBlurChoice stays null for the life of B. With the new behaviour A.privacyBlurChoice is true when writeChoice returns, and B follows when the preferences notify it.

One narrow remedy would be to let writeChoice assign the matching flow and stop there. That closes the first gap but not the second, and it does nothing when the store is cleared from outside. SharedPreferences already offers the right signal, a change listener, and Android hands out one shared object per preferences name within a process, so every holder hears about every write. I register a listener in the constructor and let it bring the flow of the changed key up to date.

The listener alone is not quite enough for the writer, though. The platform delivers the callback on the main thread, so a write from a background thread would return before the flow moves. It also stays silent when the new value equals the stored one. I therefore have writeChoice publish as well once the save is through, by reading the stored value back. Reading back, and not just publishing the argument, matters if two threads write at nearly the same time: the flow then takes what the store really holds.

That leads to ordering. A read of the store followed by an assignment of the flow is two steps, and two threads could interleave them so that an older read lands last. Each stored read and its assignment go under one small lock, which means whoever reads last also publishes last. I keep the apply call outside that lock. On the main thread apply may call listeners of other guards objects directly, and holding our lock through their work would be asking for trouble.

Construction needs the same care. If I read the choices first and registered afterwards, a write between the two would be missed. If I registered before the flows exist, a callback could meet a null field. So the flows start at null, the listener is registered once all four fields are set, and then both stored choices are published. By the time the constructor returns, the flows hold the stored values as they do now, and each key is still read once there.

Android keeps preference listeners only by weak reference. A lambda passed straight to the registration could be collected at any moment, and the updates would stop without a sign. Hence the listener lives in a final field of the guards. This also settles cleanup: when a guards object becomes unreachable, its listener goes with it, so short-lived instances, such as those tests create, need no unregister call.

A full clear is a special case. On recent Android versions, for apps that target them, the callback then arrives with a null key, and older ones may report nothing for a clear or only the keys that were removed. I treat a null key as "anything may have changed" and publish both choices again. With "face_down_lock" stored as true, clearing the store leaves faceDownLockChoice at true today; under the new lines the null key makes it null, which is how a missing key reads. A key that belongs to neither choice is ignored and not even read.

Then there is a save that throws. The exception is logged and swallowed, and that stays. Reading the store back here would publish the old value and undo what the user just asked for, whereas the presenter today sets the flow regardless of the outcome. So in that case writeChoice publishes the requested value itself. For a user turning on the face-down lock, that means protected for now, even though the choice will be gone after a restart. That is the safer way to fail.

Existing callers keep working without a touch. The assignment the presenter makes after writeChoice now sets a value the flow already has, and a state flow does not emit an equal value again, so collectors see one change and not two. I leave mutableFaceDown and mutableBlur public and of the same type, and the key strings and the preferences name do not move, so saved choices survive. The keys become constants only because they are now needed in several spots and a typo in one would silently break the mirror.

The comments have to move with the behaviour. The class header should say that the flows follow the store, the constructor comment should explain the order of flows, registration and first publish, and the one on writeChoice currently states the very limitation that goes away. The started and allowed flags are a different matter: they are not stored, and nothing here touches them.

Tests should pin down the outcome from outside. One creates two guards on the same context, writes through the first on the main thread and expects both flows to show the value, then writes null and expects null in both. One writes straight through the preferences editor and expects the flow to follow. One clears the preferences with a choice set and checks that both flows read null, on an Android level that reports the clear. A last one makes the editor throw and expects writeChoice to return normally with the flow at the requested value.

@@ -1,6 +1,7 @@
 /*
  * Keeps two screen protection choices, face-down lock and privacy blur, as nullable booleans in
- * the teamchat_screen_guards preferences, mirrored in state flows. It also holds a started flag
+ * the teamchat_screen_guards preferences, mirrored in state flows. The flows follow the stored
+ * values through a preference listener, whoever changes them. The class also holds a started flag
  * and an allowed flag. readChoice and writeChoice are the preference helpers: a missing key reads
  * as null, and writing null removes the key. start and stop each set started and allowed to
  * opposite values.
@@ -26,6 +27,17 @@
 /** Team Chat's locally stored screen protection choices. */
 public final class DefaultTeamChatScreenGuards {
 
+    private static final String FACE_DOWN_LOCK_KEY = "face_down_lock";
+
+    private static final String PRIVACY_BLUR_KEY = "privacy_blur";
+
+    // Held while a choice is read and published, so that an older read never lands last.
+    private final Object publishLock = new Object();
+
+    // The preferences refer to their listeners only weakly: this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedChoiceListener =
+            this::onStoredChoiceChanged;
+
     public final SharedPreferences preferences;
 
     public final MutableStateFlow mutableFaceDown;
@@ -60,18 +72,23 @@
 
 
     /**
-     * preferences is assigned before the readChoice calls, because readChoice reads it. The
-     * started and allowed flows are already set by their field initializers before this body runs.
+     * The choice flows start out as null and take the stored values at the end. The listener is
+     * registered in between: after the flows exist, because it may be called at once, and before
+     * the stored values are read, so that no change is missed. The started and allowed flows are
+     * already set by their field initializers before this body runs.
      */
     public DefaultTeamChatScreenGuards(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "teamchat_screen_guards", 0);
         sharedPreferences.getClass();
         this.preferences = sharedPreferences;
-        this.mutableFaceDown = StateFlowKt.MutableStateFlow(readChoice("face_down_lock"));
+        this.mutableFaceDown = StateFlowKt.MutableStateFlow(null);
         this.faceDownLockChoice = FlowKt.asStateFlow(mutableFaceDown);
-        this.mutableBlur = StateFlowKt.MutableStateFlow(readChoice("privacy_blur"));
+        this.mutableBlur = StateFlowKt.MutableStateFlow(null);
         this.privacyBlurChoice = FlowKt.asStateFlow(mutableBlur);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storedChoiceListener);
+        publishStoredChoice(FACE_DOWN_LOCK_KEY);
+        publishStoredChoice(PRIVACY_BLUR_KEY);
     }
 
 
@@ -105,7 +122,9 @@
 
     /**
      * Writes with apply, so the change persists asynchronously, and any exception is logged and
-     * swallowed. Only the stored value changes, not faceDownLockChoice or privacyBlurChoice.
+     * swallowed. The flow of the key is up to date when this returns. If the choice could not be
+     * saved, the flow takes it all the same, so that it applies for as long as this object lives
+     * or until the stored value changes.
      */
     public final void writeChoice(String str, Boolean bool) {
         Object outcome;
@@ -126,7 +145,56 @@
         if (error != null) {
             Timber.Forest forest = Timber.Forest;
             forest.w(error, "TeamChat: could not save a screen protection setting");
-        }
+            publishUnsavedChoice(str, bool);
+        } else {
+            publishStoredChoice(str);
+        }
+    }
+
+    /**
+     * Called by the preferences on the main thread after a stored value changed. The key is null
+     * when the preferences were cleared, and then both choices are read again.
+     */
+    private void onStoredChoiceChanged(SharedPreferences changed, String key) {
+        if (key == null) {
+            publishStoredChoice(FACE_DOWN_LOCK_KEY);
+            publishStoredChoice(PRIVACY_BLUR_KEY);
+        } else {
+            publishStoredChoice(key);
+        }
+    }
+
+    /** Brings the flow of the key in line with the stored value. Other keys are ignored. */
+    private void publishStoredChoice(String key) {
+        MutableStateFlow flow = flowOf(key);
+        if (flow == null) {
+            return;
+        }
+        synchronized (publishLock) {
+            flow.setValue(readChoice(key));
+        }
+    }
+
+    /** Publishes a choice that the preferences did not take. Other keys are ignored. */
+    private void publishUnsavedChoice(String key, Boolean choice) {
+        MutableStateFlow flow = flowOf(key);
+        if (flow == null) {
+            return;
+        }
+        synchronized (publishLock) {
+            flow.setValue(choice);
+        }
+    }
+
+    /** The flow that mirrors the key, or null when the key is neither of the two choices. */
+    private MutableStateFlow flowOf(String key) {
+        if (FACE_DOWN_LOCK_KEY.equals(key)) {
+            return mutableFaceDown;
+        }
+        if (PRIVACY_BLUR_KEY.equals(key)) {
+            return mutableBlur;
+        }
+        return null;
     }
 
     /** Metro's factory of this binding, as the DI graph creates it. */
